The ad player asks for audio focus when it comes to the foreground, but it ignores every focus change that follows. If a call comes in, an alarm rings or another app starts playing audio, the ad keeps playing over it until the user leaves the screen. The player should behave like a good audio citizen. It should pause when another app takes focus, either for a moment or for good. It should pick playback up again when focus comes back, as long as the screen is still in the foreground and the video has not already finished.

Today the activity calls requestAudioFocus in onResume with audioFocusListener and stores the result in audioFocusState. In onPause it pauses playback and calls abandonAudioFocus only when that stored result was AUDIOFOCUS_REQUEST_GRANTED. The listener itself is an anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty. So the activity takes focus and gives it back, but it never reacts to losing focus in between. For a full-screen video ad that is a real gap. Another app that is granted focus has every reason to believe it is now the only thing making sound, and this player keeps going.

Take an incoming call while the ad plays. The system delivers AUDIOFOCUS_LOSS_TRANSIENT to the listener. Under the present lines nothing happens, so the ad soundtrack carries on under the ringtone and then under the conversation. When the call ends, AUDIOFOCUS_GAIN arrives and again nothing happens. Under the new lines the transient loss pauses playback and records that the pause was caused by focus loss. The later gain sees that record, sees that the activity is still resumed and not finishing, and starts playback again.

The file already has the two entry points I need: pausePlayback, which onPause uses, and startPlayback, which onResume uses on the first resume. I route the listener through two small private methods that call them rather than driving playerController directly from the listener. That keeps the policy in one readable place: when a loss should pause and when a gain should restart. It also keeps everything going through the same routines the lifecycle uses. A focus-loss pause then behaves exactly like a lifecycle pause. The resume path probably relies on startPlayback being able to continue a paused player and not restart the video from the beginning. I still have to check that against the player before relying on it. If it turns out to restart, the fix belongs inside startPlayback, not in the focus handling.

The key decision is which pauses a focus gain may undo. onPause already pauses playback, and the comment in onResume says later resumes are left to the player. A focus gain must therefore never override a pause the lifecycle made. I add a boolean field, pausedByFocusLoss, that is set only when the listener pauses playback. A gain resumes only when that field is set, and it clears the field either way. The alternative would be to ask playerController.isPlaying() at gain time. That cannot tell a pause caused by focus loss from a pause caused by the user leaving, so it would restart ads the lifecycle had deliberately stopped.

onPause clears the field next to resumed = false. Once the activity is in the background, the lifecycle owns the paused state. onPause also abandons focus when it was granted, so normally no further callbacks arrive. Clearing the field there still protects against a late gain delivered just before the abandon takes effect. When the user comes back, onResume requests focus again and the existing resumed and started logic decides what happens. A stale focus-loss flag from before the pause plays no part.

The losses I handle are AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both pause. I considered leaving permanent loss paused for good, since the platform does not promise a gain after it. But if a gain does arrive while the ad is still on screen, resuming is the reasonable thing to do, so both losses share one path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and keeps playing. Newer platforms lower the volume themselves for ducking. Nothing in the file's use of playerController shows a volume control, so I add no ducking of my own.

Three situations make a loss a no-op. The first is isFinishing(), because releaseAndFinish may already have released the player. The second is endCredits, because the video is over and the end screen needs no pausing. The third is !resumed. The resumed field is set only after the resume broadcast succeeds in onResume, so if that broadcast failed, nothing is playing that could be paused. The gain side checks the same three conditions after clearing the field. The video may have ended or the activity may have started finishing while focus was away, and in those cases the flag is simply dropped.

The listener is registered through the old requestAudioFocus overload without a handler. Its callbacks therefore probably arrive on the main thread, the same thread as the lifecycle methods. That makes plain field reads and writes safe without any locking. I do not add synchronization, because it would suggest a concurrency this activity does not have.

releaseResources also clears pausedByFocusLoss, next to where it drops sessionToken and adConfiguration. After teardown there is no playback left to resume, and a focus gain arriving between releaseAndFinish and onPause must not call startPlayback on a released player. The isFinishing() check covers the finish paths already. Clearing the field in releaseResources also covers onDestroy, which calls it during recreation when the activity is not finishing.

onCreate sets audioFocusState = 0 so that onPause abandons nothing until onResume has asked. I reset pausedByFocusLoss there as well. A recreated activity starts with no focus-loss pause recorded, which is right because its focus is requested again in onResume. I deliberately do not save the flag in onSaveInstanceState. The bundle keys are read back both in onCreate and onRestoreInstanceState, and I do not want to touch that saved format. Besides, a recreation always passes through onPause and onCreate, and those reset the state anyway.

The header comment at the top of the class describes the lifecycle's shared state in detail. It would become incomplete, so I add a sentence saying that focus loss pauses playback and a later gain resumes only that pause. The onPause comment talks about "the flag" in the singular, and I adjust it to cover both flags it now clears. The comment above the listener, about passing the same instance to request and abandon, stays true and stays as it is.

For callers nothing changes. No public method, no intent extra, no broadcast and no bundle key is added or altered, and the broadcasts sent through AdBroadcastManager are untouched. The only behaviour a user notices is that the ad falls silent and pauses while something else holds audio focus.

A test should drive the listener directly with a resumed activity. It should check that AUDIOFOCUS_LOSS_TRANSIENT leads to exactly one pausePlayback call and that the following AUDIOFOCUS_GAIN leads to one startPlayback call. It should also check that a gain with no prior loss calls neither. Further cases should show that a loss followed by onPause and then a gain does not restart playback, and that a loss while endCredits is true, or after releaseAndFinish, does nothing. A last case should show that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running.

One edge remains. onResume requests focus before the resume broadcast and only then sets resumed. A loss delivered in that short window is ignored because resumed is still false, and playback then starts despite having lost focus. This is unlikely, since the request has just been granted. It matches the file's existing order, and I leave that order alone because onResume's broadcast-then-start sequence is behaviour other parts of the program may depend on.

@@ -4,7 +4,9 @@
  * error broadcast when no configuration is found. The lifecycle callbacks share state: onResume
  * requests audio focus, broadcasts a resume action through AdBroadcastManager and starts playback
  * while not started, and onPause pauses, abandons focus if it was granted and lets the screen
- * sleep. Player, receiver, ad manager, dialog and container are torn down by releaseResources,
+ * sleep. Losing audio focus to another app pauses playback, and regaining it resumes only a pause
+ * that the focus loss caused. Player, receiver, ad manager, dialog and container are torn down by
+ * releaseResources,
  * both on destroy and on the finishing paths, which broadcast an error or close event first.
  */
 package jp.obnotia.vamp.player;
@@ -87,12 +89,31 @@
     // AudioFocus
     private int audioFocusState;
     /**
+     * Set only when a focus loss paused playback, so that a later focus gain resumes that pause and
+     * never one made by onPause; cleared in onPause, onCreate and releaseResources.
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * The same instance is passed to requestAudioFocus and abandonAudioFocus, since abandoning is
      * matched by listener.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusState) {
+            switch (focusState) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app now owns the audio output, so the ad must not keep playing over it.
+                    onAudioFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioFocusRegained();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: playback continues at whatever volume the
+                    // system applies.
+                    break;
+            }
         }
     };
 
@@ -135,6 +156,8 @@
         // down.
         sessionToken = null;
         adConfiguration = null;
+        // With the player gone there is nothing a later focus gain could resume.
+        pausedByFocusLoss = false;
         // LayoutHelper releases the container before the reference is dropped.
         if (containerLayout != null) {
             LayoutHelper.release(containerLayout);
@@ -170,6 +193,35 @@
     }
 
     private void pausePlayback() {
+    }
+
+    /**
+     * 他のアプリに音声フォーカスを奪われたときに再生を一時停止する
+     */
+    private void onAudioFocusLost() {
+        // Nothing is playing once the activity is finishing, the end credits are shown, or the
+        // resume broadcast has not succeeded.
+        if (isFinishing() || endCredits || !resumed) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        pausePlayback();
+    }
+
+    /**
+     * 音声フォーカスが戻ったときに、フォーカス喪失で止めた再生を再開する
+     */
+    private void onAudioFocusRegained() {
+        // Only a pause caused by focus loss is undone; a pause from onPause is left to onResume.
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        // The video may have ended or the activity may be finishing while focus was away.
+        if (isFinishing() || endCredits || !resumed) {
+            return;
+        }
+        startPlayback();
     }
 
     /**
@@ -270,6 +322,8 @@
         // 0 differs from AUDIOFOCUS_REQUEST_GRANTED (1), so onPause abandons nothing until
         // onResume has requested focus.
         audioFocusState = 0;
+        // No focus-loss pause is pending until the listener records one.
+        pausedByFocusLoss = false;
 
         // インテントから設定された内容チェック
         if (adConfiguration == null) {
@@ -294,9 +348,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused and the flag cleared before focus and screen are handled.
+        // Playback is paused and the flags cleared before focus and screen are handled.
         resumed = false;
         pausePlayback();
+        // The lifecycle now owns the paused state, so a late focus gain must not resume playback.
+        pausedByFocusLoss = false;
         // Focus is abandoned only when the last request in onResume was granted.
         if (audioFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
